When a home tab test breaks, the failure often says almost nothing. A missing view gives a bare null error, a missing list row gives a generic "no element" error, and the checks on result texts and on the server's cosmetics listing fail without a message. Waits for a dialog, a search hit, the history or a feedback toast don't say what they were waiting for. These failures should be assertion failures that name what was expected and, where something else was found, show it, with any underlying error kept. Every check must stay as strict as today.

The helpers in this test class decide how readable its failures are, because nearly every step goes through them. At present they are written for the passing case. They find the right thing when it exists, and when it doesn't, they fail with whatever the language or library produces. That is the right moment to fail, but the message leaves out the information someone would need to start fixing it.

The finder `v` ends in `!!`. If the layout lacks the id, the result is a `NullPointerException` pointing at the helper's own line, so the reader has to walk up the stack to learn which id was wanted. The id is an Int, so printing it raw would not help much either. I want the resource entry name, which `getResourceEntryName` gives, plus the texts under the searched view. Those texts usually tell me at once whether the wrong dialog or screen is up.

The finder `row` has the same gap. It calls `first` with a predicate, and a miss throws `NoSuchElementException` with a message about no element matching. For example, `row("Chanel 5100A")` on a list whose only laid-out row is "Chanel 5200B" says neither of those strings today. With the new code the same call throws an `AssertionError` reading `No row "Chanel 5100A" among [[Chanel 5200B]]`. Printing each row's texts as its own list also exposes a row that holds two texts, which the exact comparison with a one-element list rejects.

The waits are the other large group. `popup`, `check` and `feedback` each poll `latestDialog()` until it contains a certain id, and they repeat the same `takeIf` expression. `waitFor` receives only a block, so when it gives up it can't know what the block was looking for. I infer from its use that it throws on timeout, since callers treat its result as non-null. The meaning of each wait lives in this class, so the message belongs here too.

One option is to give `waitFor` a message parameter. It is a shared helper, probably used by other tests, and a change there reaches further than this need. Instead I wrap it in a private `waitOrFail`, which takes a message and a poll and delegates the actual waiting. The timing, the polling and the giving up all remain with `waitFor`, so no wait becomes shorter or longer.

The message has to be a lambda rather than a string. A string argument would be built before the wait begins, and it would describe the screen from before anything had happened. Built in the catch block, it describes the state at the moment of failure, which is the useful one. If a wait for `tvFeedBack` fails while the brand popup is still open, the message names `tvFeedBack` and lists the popup's texts. If no dialog is open at all, it says the latest one shows null, which is still a clear answer.

I catch `Throwable` in the wrapper, which is broad but deliberate. I don't want to depend on which exception type `waitFor` uses for a timeout, and an assertion thrown inside the poll is an `Error`, not an `Exception`. Nothing is swallowed, because the original is always passed on as the cause. So if `v` fails inside the poll in `pick` because `rvSearchResult` is missing, the outer message says there is no search hit, and the cause names the view.

With that in place the three dialog waits can share one function, `dialogWith`, which returns the dialog's root as the waits do now. It still skips any dialog lacking the id, so `popup` keeps its protection against an older dialog. The comment there talks about the `takeIf`, which moves out of that function, so the comment has to be reworded to match.

The toast wait in `feedback` currently polls a Boolean comparison. I turn it into the toast text itself, filtered with `takeIf` on the same equality, so the poll yields null until the right toast appears. That fits the non-null result type of `waitOrFail`, and it avoids returning `false` through a helper whose contract is "null means not yet". The history wait gets the same treatment, comparing against the same two entries in the same order. Both messages then show the value actually found.

The result texts are checked with `assertTrue` around `containsAll`, which on failure gives an empty `AssertionError`. Suppose the dialog shows everything except "36 个月". Today the reader learns only that some condition was false. `assertShows` collects the wanted texts that aren't shown and compares that list with an empty one, so the failure lists the shown texts and ends with `expected:<[]> but was:<[36 个月]>`. An empty list of missing texts is exactly the condition `containsAll` tests, so extra texts in the dialog are still allowed.

The listing check in the add test reads the server's response inside the assertion and throws it away. Keeping the response in a local lets the message carry both the code and the body, which separates an empty listing from one that stores the code in another form. It is still one request and the same substring test. The body could be long, but it is only printed on failure, and trimming it might cut out the very entry that matters.

For someone running the suite, passing runs should look the same. A missing view or row now counts as an assertion failure rather than an unexpected exception, which is accurate, since the screen isn't what the test requires. The existing tests already exercise the success path of every helper I touch. What I need to preserve is the strictness: the exact match in `row`, the id filter on dialogs, the full equality on toast and history, and every expected string in the result checks.

@@ -86,30 +86,62 @@
     }
 
     /**
-     * The !! turns a missing id into a failure at the lookup itself instead of a later null error.
-     */
-    private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+     * A missing id fails at the lookup itself, naming the id and the texts under the searched view.
+     */
+    private fun <T : View> View.v(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id)} under a view showing ${texts()}")
     private fun View.has(id: Int) = findViewById<View?>(id) != null
     /**
      * Matches a row whose texts are exactly the one given string. childCount covers only the rows
-     * laid out on screen, so the row must fit in the h1000dp-tall window, and first throws when
-     * nothing matches.
-     */
-    private fun RecyclerView.row(text: String) =
-        (0 until childCount).map { getChildAt(it) }.first { it.texts() == listOf(text) }
+     * laid out on screen, so the row must fit in the h1000dp-tall window. When nothing matches, the
+     * failure lists the texts of the rows that are there.
+     */
+    private fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { it.texts() == listOf(text) }
+            ?: throw AssertionError("No row \"$text\" among ${rows.map { it.texts() }}")
+    }
+
+    private fun idName(id: Int): String =
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+
+    /**
+     * waitFor with a failure message of its own. The message is built only after the wait has
+     * failed, so it can describe the screen at that moment; the original error is kept as the cause.
+     */
+    private fun <T : Any> waitOrFail(message: () -> String, poll: () -> T?): T =
+        try {
+            waitFor { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
+    // Waits until the latest dialog holds the given id; gives that dialog's root.
+    private fun dialogWith(id: Int): View =
+        waitOrFail({ "No dialog with ${idName(id)}; the latest one shows ${latestDialog()?.texts()}" }) {
+            latestDialog()?.takeIf { it.has(id) }
+        }
+
+    // Other texts may be shown too; only the wanted ones that are absent fail the check.
+    private fun assertShows(view: View, vararg wanted: String) {
+        val shown = view.texts()
+        assertEquals("Texts missing from $shown", emptyList<String>(), wanted.filter { it !in shown })
+    }
 
     private fun popup(): View {
         home.v<View>(R.id.tvBrand).performClick()
-        // The takeIf skips any dialog without etBrands, so this returns the brand popup rather
+        // dialogWith skips any dialog without etBrands, so this returns the brand popup rather
         // than an older dialog.
-        return waitFor { latestDialog()?.takeIf { it.has(R.id.etBrands) } }
+        return dialogWith(R.id.etBrands)
     }
 
     private fun pick(name: String) {
         val p = popup()
         p.v<EditText>(R.id.etBrands).setText(name)
         // Clicks the first search hit, so the typed name must put the wanted brand first.
-        waitFor { p.v<RecyclerView>(R.id.rvSearchResult).getChildAt(0) }.performClick()
+        waitOrFail({ "No search hit for $name" }) {
+            p.v<RecyclerView>(R.id.rvSearchResult).getChildAt(0)
+        }.performClick()
     }
 
     // Checks a code; gives the result dialog's root (the success dialog has tvAdd).
@@ -118,7 +150,7 @@
         home.v<View>(R.id.tvSearch).performClick()
         // Waits on tvFeedBack, which both success and failure results show, so this returns for
         // any code.
-        return waitFor { latestDialog()?.takeIf { it.has(R.id.tvFeedBack) } }
+        return dialogWith(R.id.tvFeedBack)
     }
 
     @Test
@@ -178,7 +210,7 @@
         val y = Year.now().value.let { it - Math.floorMod(it - 5, 10) }
         val made = LocalDate.ofYearDay(y, 100)
         var d = check("5100A")
-        assertTrue(d.texts().containsAll(listOf("Chanel", "批号：5100A", "$made", "36 个月", "${made.plusMonths(36)}")))
+        assertShows(d, "Chanel", "批号：5100A", "$made", "36 个月", "${made.plusMonths(36)}")
         d.v<View>(R.id.ivClose).performClick()
         check("5200B").v<View>(R.id.ivClose).performClick()
         // 5400X gets a result without tvAdd, and it is left out of the history below.
@@ -187,11 +219,13 @@
         d.v<View>(R.id.ivClose).performClick()
         val rv = home.v<RecyclerView>(R.id.historyRv)
         // History lists newest first and holds only the two codes whose results had an add button.
-        waitFor { rv.texts() == listOf("Chanel 5200B", "Chanel 5100A") }
+        waitOrFail({ "Expected history of 5200B then 5100A, but it shows ${rv.texts()}" }) {
+            rv.texts().takeIf { it == listOf("Chanel 5200B", "Chanel 5100A") }
+        }
         // Tapping a history entry reopens its result without typing the code again.
         rv.row("Chanel 5100A").performClick()
-        d = waitFor { latestDialog() }
-        assertTrue(d.texts().containsAll(listOf("Chanel", "批号：5100A", "${made.plusMonths(36)}")))
+        d = waitOrFail({ "No dialog after tapping Chanel 5100A in the history" }) { latestDialog() }
+        assertShows(d, "Chanel", "批号：5100A", "${made.plusMonths(36)}")
         c.destroy()
     }
 
@@ -219,15 +253,18 @@
         assertTrue(!c.get().tabViews[0].isSelected)
         // The server's cosmetics listing must hold the code as batch_code, which shows the add
         // reached it.
-        assertTrue(URL(AppConst.baseUrl + "cosmetics").readText().contains("\"batch_code\":\"$code\""))
+        val listing = URL(AppConst.baseUrl + "cosmetics").readText()
+        assertTrue("No batch code $code in $listing", listing.contains("\"batch_code\":\"$code\""))
         c.destroy()
     }
 
     private fun feedback(id: Int, clip: String, toast: String) {
         // Opens the option by id inside the feedback dialog, waits for its toast, then checks that
         // the clipboard's first item holds the copied text.
-        waitFor { latestDialog()?.takeIf { it.has(id) } }.v<View>(id).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        dialogWith(id).v<View>(id).performClick()
+        waitOrFail({ "Expected toast $toast, but the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast().takeIf { it == toast }
+        }
         val cm = c.get().getSystemService(ClipboardManager::class.java)!!
         assertEquals(clip, cm.primaryClip!!.getItemAt(0).text.toString())
     }
